An index's column order matters: the comment on the column list says list order is column order. Yet the only ways to change it are appending a column and removing one. Someone building an index who picks columns in the wrong sequence has to remove columns and re-add them to get, say, the third column first. Index objects need proper position-based column handling: read a column by position, insert at a position, remove at a position and move a column up, down or to another position. A bad position should fail without leaving the list half-changed.

The class keeps the columns of an index in a LinkedList held in indexColumns. The field's own comment says list order is column order, and that order reaches the index DDL that the dialects probably build from this list. Order is therefore part of the index definition, not an accident of storage. Two methods change the list today. addColumn appends at the end. removeColumn removes the first entry equal to its argument. Apart from those there is getIndexColumns, which hands out the live list, and setIndexColumns, which swaps in a new one.

Those methods make reordering awkward. To turn [A, B, C] into [C, A, B], a caller must remove A and B and then add them again so they follow C. The wizard page that edits an index copies the original, then calls addColumn and removeColumn on the copy. That is as far as the class goes, so any up and down buttons would have to be built from remove-and-re-add sequences or by reaching into the list returned by getIndexColumns. Both approaches leave this class's job in its callers.

The fix is a small set of positional operations on the class itself. These are getColumn(int), getColumnCount(), getColumnPosition(MEIndexColumn), insertColumn(int, MEIndexColumn), removeColumnAt(int), moveColumn(int, int), moveColumnUp(MEIndexColumn) and moveColumnDown(MEIndexColumn). All of them work on the same list that getIndexColumns returns and setIndexColumns stores. A caller holding that list sees the new order right away, which fits the existing "live list" contract.

The other approach the code suggests is to let callers keep using getIndexColumns and call List methods themselves. That works for simple cases but moves the failure handling outward. The clearest example is a move. A move is a remove followed by an add at another position. If a caller writes remove(from) and then add(to, item), and to is out of range, the remove has already happened. The add then throws and the column is gone from the index. Doing the move inside MEIndex lets me check both positions before the list changes. That is the main reason the methods belong here and not in a wizard.

To do those checks I add one private helper, checkPosition(int position, int max). It throws IndexOutOfBoundsException when the position is below zero or above max, and its message names the allowed range. The limit depends on the operation. insertColumn allows positions up to the current size, since inserting at the end is an append. removeColumnAt, getColumn and both ends of moveColumn allow positions up to size minus one. With an empty list that limit is -1, so every position is rejected. That is correct: there is nothing to remove or move.

I use IndexOutOfBoundsException rather than a false result for explicit positions. A wrong position is a programming error, and it is the same exception List would throw, so callers that already guard list access need nothing new. The object-based moveColumnUp and moveColumnDown behave differently: they return a boolean. "Cannot move further" is an expected outcome when a user clicks up on the first column, and a false return lets a wizard simply disable or ignore the button without a try block.

moveColumn(from, to) first checks both positions against size minus one and returns at once when they are equal. Otherwise it removes the item at from and adds it at to. After the remove the list has one element fewer, and to is still at most the new size, so the add cannot fail. The moved column always ends up exactly at index to, whichever direction it travels. For [A, B, C], moveColumn(2, 0) removes C, leaving [A, B], and inserts it at 0, giving [C, A, B]. moveColumn(0, 2) removes A, leaving [B, C], and inserts at 2, giving [B, C, A]. moveColumn(0, 5) throws before anything happens, and the list stays [A, B, C]. Today none of these calls exist; the same results take two to four remove and add calls.

moveColumnUp and moveColumnDown look the column up with indexOf. That uses equals and finds the first equal entry, the same rule removeColumn already uses. If the same column appears twice, both methods act on the first occurrence, as a removal would. moveColumnUp returns false when the column is missing (position -1) or already first (position 0). moveColumnDown returns false when it is missing or at the last position. For [A, B, C], moveColumnUp(C) gives [A, C, B] and returns true, and calling it again gives [C, A, B]. moveColumnUp(C) on [C, A, B] returns false and leaves the list unchanged.

getColumnPosition is just indexOf. I expose it because a wizard that keeps a selected column object needs to know where that column sits, for example to enable or disable the move buttons. getColumn casts the element to MEIndexColumn. The list is declared raw, but addColumn only ever puts MEIndexColumn objects into it. A list passed through setIndexColumns is probably filled the same way by TableEditUtil, although I have not checked every place it is built.

removeColumnAt returns the removed column. Callers that remove by selection index can then keep it, for instance to put it back in a list of available columns. Its position is checked first, so the call cannot silently succeed on an empty list. I also state in the removeColumn comment that later columns shift forward by one. That is true today and matters now that positions are part of the class's interface.

Some comments need mending. The field comment now points to the positional methods as the way to read and change order in place. The getIndexColumns comment notes that those methods act on the same list, so a list passed to setIndexColumns must support positional add and remove. An unmodifiable list would make them throw UnsupportedOperationException. The copy comment already says reordering or removing columns in one index is not seen by the other. That stays true, because copy builds a fresh LinkedList, and I extend it to mention inserting and the positional methods explicitly. The wizard relies on exactly this: it edits a copy and must not disturb the original's order.

Existing behaviour does not change. addColumn still appends, removeColumn still removes the first equal entry, copy still shares the column objects, and validate and its messages are untouched. I need no new imports, because List and LinkedList are already imported and IndexOutOfBoundsException lives in java.lang. Every current call on the index keeps compiling and returning what it does now.

A test should pin down several things. moveColumn(2, 0) and moveColumn(0, 2) on [A, B, C] give [C, A, B] and [B, C, A]. A move with an out-of-range target throws and leaves the list exactly as before. insertColumn at the size appends, and at size plus one it throws. moveColumnUp on the first column and moveColumnDown on the last return false with no change. With a duplicated column, the first occurrence is the one that moves. A copy taken before moves keeps its original order.

@@ -25,7 +25,7 @@
 	private String filter;
 	/**
 	 * Starts as an empty list so that addColumn works without setIndexColumns; list order is
-	 * column order.
+	 * column order, and the positional methods below read and change that order in place.
 	 */
 	private List indexColumns = new LinkedList();
 	private String message;
@@ -55,12 +55,38 @@
 	}
 
 	/**
-	 * Returns the live list; the setter stores the given list without copying it.
+	 * Returns the live list; the setter stores the given list without copying it. The positional
+	 * methods work on that same list, so a list given to the setter must support adding and
+	 * removing at a position.
 	 */
 	public List getIndexColumns() {
 		return indexColumns;
 	}
 
+	/**
+	 * Returns the number of columns in the index.
+	 */
+	public int getColumnCount() {
+		return indexColumns.size();
+	}
+
+	/**
+	 * Returns the column at the given position, counting from 0.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no column at that position
+	 */
+	public MEIndexColumn getColumn(int position) {
+		checkPosition(position, indexColumns.size() - 1);
+		return (MEIndexColumn) indexColumns.get(position);
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the argument, or -1 if there is none.
+	 */
+	public int getColumnPosition(MEIndexColumn column) {
+		return indexColumns.indexOf(column);
+	}
+
 	public void setIndexColumns(List indexColumns) {
 		this.indexColumns = indexColumns;
 	}
@@ -121,20 +147,88 @@
 		this.unique = unique;
 	}
 
+	/**
+	 * Inserts the column at the given position; later columns move back by one. A position equal
+	 * to the column count appends, like addColumn.
+	 * 
+	 * @throws IndexOutOfBoundsException if the position is below 0 or above the column count
+	 */
+	public void insertColumn(int position, MEIndexColumn column) {
+		checkPosition(position, indexColumns.size());
+		this.indexColumns.add(position, column);
+	}
+
 	public void addColumn(MEIndexColumn column) {
 		this.indexColumns.add(column);
 	}
 	
 	/**
-	 * Removes only the first entry equal to the argument.
+	 * Removes only the first entry equal to the argument; later columns move forward by one.
 	 */
 	public void removeColumn(MEIndexColumn column) {
 		this.indexColumns.remove(column);
 	}
+
+	/**
+	 * Removes and returns the column at the given position; later columns move forward by one.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no column at that position
+	 */
+	public MEIndexColumn removeColumnAt(int position) {
+		checkPosition(position, indexColumns.size() - 1);
+		return (MEIndexColumn) this.indexColumns.remove(position);
+	}
+
+	/**
+	 * Moves the column at position from so that it ends up at position to; the columns in between
+	 * shift by one. Both positions are checked before the list changes, so a bad position leaves
+	 * the order as it was.
+	 * 
+	 * @throws IndexOutOfBoundsException if either position has no column
+	 */
+	public void moveColumn(int from, int to) {
+		int last = indexColumns.size() - 1;
+		checkPosition(from, last);
+		checkPosition(to, last);
+		if (from == to) {
+			return;
+		}
+		Object item = indexColumns.remove(from);
+		indexColumns.add(to, item);
+	}
+
+	/**
+	 * Moves the first entry equal to the argument one place towards the front.
+	 * 
+	 * @return false if the column is not in the index or is already first
+	 */
+	public boolean moveColumnUp(MEIndexColumn column) {
+		int position = indexColumns.indexOf(column);
+		if (position <= 0) {
+			return false;
+		}
+		moveColumn(position, position - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the first entry equal to the argument one place towards the end.
+	 * 
+	 * @return false if the column is not in the index or is already last
+	 */
+	public boolean moveColumnDown(MEIndexColumn column) {
+		int position = indexColumns.indexOf(column);
+		if (position < 0 || position >= indexColumns.size() - 1) {
+			return false;
+		}
+		moveColumn(position, position + 1);
+		return true;
+	}
 	
 	/**
 	 * The new list holds the same MEIndexColumn objects, so changing a column through one index is
-	 * seen by the other; reordering or removing columns is not.
+	 * seen by the other; reordering, inserting or removing columns, including through the
+	 * positional methods, is not.
 	 */
 	public MEIndex copy() {
 		MEIndex dup = new MEIndex();
@@ -175,6 +269,16 @@
 		return true;
 	}
 	
+	/**
+	 * Rejects positions outside 0..max before any list change, so that multi-step operations
+	 * such as moveColumn never stop half way.
+	 */
+	private void checkPosition(int position, int max) {
+		if (position < 0 || position > max) {
+			throw new IndexOutOfBoundsException("Column position " + position + " is outside 0.." + max);
+		}
+	}
+
 	private boolean message(String text) {
 		message = text;
 		return false;
